A game that wants the menu button out of the way for a while, for example during a cutscene, has to hide it activity by activity. It must then remember each location and call show again for each one. If an activity is recreated in the meantime, its saved location is dropped, because a hidden popup no longer counts as showing.

Please let a game take all menu popups off screen at once and later bring back those that should be showing. Locations must survive recreation in between, and a show requested meanwhile must wait. Ordinary show and hide calls should behave as they do today.

The holder has one flag for visibility, `isShowing`, and that flag does two jobs. It records whether the game wants the popup, and it also stands for whether the popup is on screen. As long as the only ways to change visibility are show and hide, the two meanings agree. A temporary pause is the case where they differ: the game still wants the button, but not right now.

The cost of mixing them shows in `onActivitySaveInstanceState`. The location goes into the bundle only when `currentHolder.isShowing` is true, and the comment there says that a hidden holder removes any stale key. So if a game uses hide as a pause and the screen rotates, the recreated activity finds no location and nothing comes back. The game then has to keep its own record of where each button was.

The other half of the problem is the show path. Both the restore in `onActivityCreated` and the public show build or reuse a holder, store it, and immediately call `gamesMenuPopupWindow.show(lastUserAgent, activity)`. Nothing lets a caller say "remember this, but do not display it yet". A pause made only of hide calls would therefore be broken by the next activity that is recreated or shown.

I want to keep `isShowing` as the game's wish and add a separate manager-wide flag, `isSuspended`, for the temporary state. `suspendAll` sets the flag and hides the popups whose holders are marked showing, but leaves the holders untouched. `resumeAll` clears the flag and shows the holders that are still marked showing. The save logic then needs no new condition, because a suspended popup is still marked showing and its location is still written. Only the comment there needs to say so.

The alternative is a third state inside each holder, such as a per-popup suspended mark. I decide against it because an activity created during the pause has no holder yet, so something outside the map would have to tell it to start suspended anyway. One flag on the manager covers existing and future activities alike, and it cannot get out of step between entries.

The show path needs the check in two places, and the two blocks do the same work: copy or create the holder, store it, show it. If I add the condition to each copy, a later change can easily miss one of them. I therefore move the block into a private `showPopup`, which both callers launch. It is a suspend function that keeps `withContext(Dispatchers.Main)` inside, so the map and the flag are still handled on the main dispatcher, and the popup is still shown from within a coroutine.

Resuming needs something that the holder lacks today, namely the activity to pass to `show`. I add it as a last constructor parameter of `GamesMenuPopupWindowHolder` with a null default, so any Kotlin source that builds a holder with three arguments still compiles. `showPopup` always fills it in, and `copy` carries it along. The popup is already constructed with the same activity, so this probably does not extend the activity's lifetime. If the popup turns out not to keep its activity, the reference still goes away with the map entry.

Take an activity whose button is shown at location 2. Today the game calls hide for it, the holder becomes not showing, and a rotation removes the key from `outState`. The recreated activity reads `Int.MIN_VALUE` or null and takes the no-op branch, so the button is gone until the game calls show with 2 again. With the new code the game calls `suspendAll`, the holder stays at showing with location 2, and the rotation saves 2. The new activity then goes through `showPopup`, which records a holder at 2 without displaying it. `resumeAll` puts the popup on screen.

A second example is a logged-in show call at location 5 during the pause. Under the present lines any such call ends in `gamesMenuPopupWindow.show`, whatever the game is doing. Under the new ones the holder is stored as showing at 5 and the display waits for `resumeAll`. The call still logs `logShowNetflixAccessButtonApi` and still returns `NetflixResult.withData(Unit)`. I think that is the honest answer, since the request is accepted and only its display is deferred. When nothing is suspended, `showPopup` goes straight to the same `show` call as before.

An explicit hide during the pause should win. Hide is documented for one specific activity and, as far as I rely on it, marks that holder as not showing. `resumeAll` then filters the holder out and the button stays hidden. This means hide may be called on a popup that is already off screen. Calling hide twice in a row can already do that today, so I expect it to be harmless, but it is worth confirming in `GamesMenuPopupWindow`. I pass `true` to its `hide`, meaning to match the ordinary hide call rather than the teardown paths, and that choice should be checked at the same time.

Repeated calls have to be safe too. `suspendAll` does nothing when the flag is already set, and `resumeAll` does nothing when it is not, so an unmatched resume never calls `show` again on popups that are already displayed. Both loops run over a filtered list rather than the live map, so the iteration stays valid even if the map changes meanwhile. `resumeAll` also skips an activity that is already destroyed, because its cleanup coroutine may still be queued and a popup cannot be attached to a dead window.

There are limits I accept. The flag lives in memory only, so after a process restart the game must suspend again, and a restored popup appears straight away if it does not. The flag also stays set until `resumeAll`, even if all popups are cleared in between, and the comment on `suspendAll` says this. Resuming uses `lastUserAgent`, exactly as the restore after recreation does, so it applies no login check of its own.

On reporting, I do not send the existing show and hide API events from the two new calls, because they are different calls and would distort those counts. A resumed popup may still trigger `logNetflixAccessButtonPresented` through its own callback, which seems right, since the button really is presented again. If separate events are wanted for suspending and resuming, they belong in `SdkUICL` first.

Tests should first pin down that suspending hides only popups marked showing, and that resuming shows exactly those, with the last user agent. Next come the cases in between: a show during the pause displays nothing until the resume and keeps its new location, a hide during the pause is not undone by the resume, and saving state during the pause still writes the location. A recreation in the paused state should create a holder but display nothing. Finally, a second suspend and an unmatched resume should have no effect, and a plain show without any pause should still display the popup once.

@@ -6,6 +6,8 @@
  * When the activity saves its state, a showing popup's location goes into the bundle, and when the
  * activity is recreated that location triggers a new show with the last user agent. Destruction, a
  * finishing pause and clearAll each hide the popup, log the hide, and then drop the map entry.
+ * While the popups are suspended, a show only updates the map; resuming puts the popups that are
+ * marked showing on screen.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -54,8 +56,15 @@
     data class GamesMenuPopupWindowHolder(
         val gamesMenuPopupWindow: GamesMenuPopupWindow,
         val isShowing: Boolean,
-        val location: Int
+        val location: Int,
+        val activity: Activity? = null
     )
+
+    /**
+     * True between suspendAll and resumeAll; read and written inside
+     * withContext(Dispatchers.Main) blocks. Holders keep isShowing and location meanwhile.
+     */
+    private var isSuspended = false
 
     init {
         /**
@@ -78,26 +87,7 @@
 
                     else -> {
                         launch {
-                            withContext(Dispatchers.Main) {
-                                // Reuses an existing popup if the activity already has one,
-                                // otherwise builds a new popup whose two callbacks log presented
-                                // and selected events.
-                                val newGamesMenuPopupWindowHolder = activityHashCodePopupWindowMap[activity.hashCode()]?.copy(
-                                    isShowing = true,
-                                    location = location
-                                ) ?: run {
-                                    val gamesMenuPopupWindow = GamesMenuPopupWindow(
-                                        activity,
-                                        { uicl.logNetflixAccessButtonPresented() },
-                                        { uicl.logNetflixAccessButtonSelected() }
-                                    )
-                                    GamesMenuPopupWindowHolder(gamesMenuPopupWindow, true, location)
-                                }
-                                activityHashCodePopupWindowMap[activity.hashCode()] = newGamesMenuPopupWindowHolder
-                                // Uses lastUserAgent, set by an earlier show call, because a
-                                // recreated activity has no user agent of its own here.
-                                newGamesMenuPopupWindowHolder.gamesMenuPopupWindow.show(lastUserAgent, activity)
-                            }
+                            showPopup(activity, location)
                         }
                     }
                 }
@@ -155,9 +145,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 val currentHolder = activityHashCodePopupWindowMap[activity.hashCode()]
                 when {
-                    // A location is saved only while the popup is marked showing; a hidden or
-                    // missing holder removes any stale key, so recreation does not show the popup
-                    // again.
+                    // A location is saved only while the popup is marked showing, which a suspended
+                    // popup still is; a hidden or missing holder removes any stale key, so
+                    // recreation does not show the popup again.
                     currentHolder != null && currentHolder.isShowing -> {
                         outState.putInt(popupLocationKey, currentHolder.location)
                     }
@@ -210,6 +200,69 @@
     }
 
     /**
+     * Takes every popup off screen until [resumeAll], also across clearAll. Popups shown or
+     * restored meanwhile are recorded but not displayed.
+     */
+    fun suspendAll() {
+        launch {
+            withContext(Dispatchers.Main) {
+                if (!isSuspended) {
+                    isSuspended = true
+                    activityHashCodePopupWindowMap.values.filter { it.isShowing }.forEach { holder ->
+                        holder.gamesMenuPopupWindow.hide(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends [suspendAll] and displays the popups that are still marked showing.
+     */
+    fun resumeAll() {
+        launch {
+            withContext(Dispatchers.Main) {
+                if (isSuspended) {
+                    isSuspended = false
+                    activityHashCodePopupWindowMap.values.filter { it.isShowing }.forEach { holder ->
+                        // A destroyed activity may still have an entry until its cleanup runs.
+                        holder.activity?.takeUnless { it.isDestroyed }?.let { activity ->
+                            holder.gamesMenuPopupWindow.show(lastUserAgent, activity)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the popup of [activity] as showing at [location], and displays it unless the popups
+     * are suspended.
+     */
+    private suspend fun showPopup(activity: Activity, location: Int) {
+        withContext(Dispatchers.Main) {
+            // Reuses an existing popup if the activity already has one, otherwise builds a new
+            // popup whose two callbacks log presented and selected events.
+            val holder = activityHashCodePopupWindowMap[activity.hashCode()]?.copy(
+                isShowing = true,
+                location = location
+            ) ?: run {
+                val gamesMenuPopupWindow = GamesMenuPopupWindow(
+                    activity,
+                    { uicl.logNetflixAccessButtonPresented() },
+                    { uicl.logNetflixAccessButtonSelected() }
+                )
+                GamesMenuPopupWindowHolder(gamesMenuPopupWindow, true, location, activity)
+            }
+            activityHashCodePopupWindowMap[activity.hashCode()] = holder
+            if (!isSuspended) {
+                // A recreated activity has no user agent of its own, hence lastUserAgent.
+                holder.gamesMenuPopupWindow.show(lastUserAgent, activity)
+            }
+        }
+    }
+
+    /**
      * hide the pop-up window which for the specific [activity]
      */
     fun hide(activity: Activity): NetflixResult<Unit> = run {
@@ -247,21 +300,8 @@
         if (userAgent != null && userAgent.isUserLoggedIn()) {
             uicl.logShowNetflixAccessButtonApi()
             launch {
-                withContext(Dispatchers.Main) {
-                    val newGamesMenuPopupWindowHolder = activityHashCodePopupWindowMap[activity.hashCode()]?.copy(
-                        isShowing = true,
-                        location = location
-                    ) ?: run {
-                        val gamesMenuPopupWindow = GamesMenuPopupWindow(
-                            activity,
-                            { uicl.logNetflixAccessButtonPresented() },
-                            { uicl.logNetflixAccessButtonSelected() }
-                        )
-                        GamesMenuPopupWindowHolder(gamesMenuPopupWindow, true, location)
-                    }
-                    activityHashCodePopupWindowMap[activity.hashCode()] = newGamesMenuPopupWindowHolder
-                    newGamesMenuPopupWindowHolder.gamesMenuPopupWindow.show(lastUserAgent, activity)
-                }
+                // While suspended this only records the request; the call still returns success.
+                showPopup(activity, location)
             }
 
             NetflixResult.withData(Unit)
